When a courier returns from the follow-up scan in arrival mode, the proof panel is reloaded only if the proof was hub-enabled. Other arrival proofs keep showing old details, and a code typed by hand is resent as if a scanner had read it. If Android recreates the screen in the meantime, the panel comes back empty in either mode and nothing is reloaded. Returning in arrival mode should reload any loaded proof, with its original input method. A recreated screen should show the same proof, including whether finish-unload is available.

The reload on return lives in onActivityResult. It requires requestCode to equal REFRESH and mProofId to be non-empty, and then it calls scanResult with mProofId and a literal true. So everything depends on mProofId, and that field has a narrower meaning than "the last proof loaded". The success branch of scanResult sets it to result only when mType is DAOJIANSAOMIAO and data.hub_enabled is true, and sets it to null in every other case.

That explains the first gap. The field serves two purposes: it identifies the proof for finish-unload, and it remembers what to reload. Finish-unload really does belong to hub-enabled arrivals only, but the reload has no reason to share that limit. A plain arrival proof fills the same panel and enables the same confirm button, yet its details stay as they were before the follow-up screen.

The second gap is the literal true. scanResult receives isFromScanner and passes it on with the first lookup, but nothing keeps it afterwards. A code entered by hand therefore goes out once as typed and, on the reload, once as scanned. The second request describes an input that never took place.

The third gap is recreation. mData and mProofId are plain fields with initial value null, and nothing in the present code around them saves their values. While the follow-up screen is in front, Android may destroy the activity behind it or the whole process. The new fragment instance then starts with null fields, so the courier comes back to a blank panel and the condition on mProofId fails even for a hub-enabled proof.

The simplest idea would be to assign mProofId on every successful arrival scan. I reject it because that field currently doubles as the sign that finish-unload applies, and blurring its meaning would also change what a public property holds for anyone who reads it. I prefer a separate mScanCode that holds the text behind the panel, with mFromScanner beside it. mProofId keeps its present rule, and only its comment has to change, since it says that the reload depends on it.

For recreation, I could save only the scan code and repeat the lookup when the screen is rebuilt. That would send a request the courier did not ask for, show a spinner, and leave the panel empty if the network is down. In arrival mode it could also run alongside the reload on return. Saving the proof itself avoids all of this, because the panel can be drawn at once from what was already loaded. OutProofData has to be Serializable for that. It probably is, since the confirm step hands mData to the next screen, but this is worth checking.

The finish-unload button needs its own piece of state. Its enabled value starts from data.unloading_enabled, but finishUpload later sets it to false on success and on error code 102116, and neither case changes the proof object. If I rebuilt the button from the saved proof alone, a finished unload would become available again after recreation. So I keep mUnloadEnabled as a field and set it to false in both of those places. Reading the button itself while saving would be fragile, because a fragment can be asked to save its state after its view is gone.

The saved values are read back in onCreate rather than during view setup. A fragment that waits on the back stack can be created and saved again without ever building a view, and reading the values only with the view would then write nulls over good data. Once the fields are filled, onViewPrepared only has to check whether mData is present and draw it. This also covers a view that is rebuilt while the fragment instance survives, where the fields are still in memory.

Drawing the panel now happens in two situations, so I move the view assignments into one function, showProof, which works from the proof and the fields. In scanResult the fields are set first and showProof is called afterwards. The isDetached and isFinishing checks stay ahead of both, so a late response still changes neither state nor views. Finish-unload is visible exactly when mProofId is non-null, which matches the two existing branches.

Take a plain arrival proof whose code "P100" is typed in, with hub_enabled false. Under the present lines, the success branch leaves mProofId null, so a return with requestCode 100 does nothing. Under the new lines, mScanCode is "P100" and mFromScanner is false, so the same return calls scanResult("P100", false). If "P100" were hub-enabled, the present code would call scanResult("P100", true), and the new code still passes false because the code was typed.

Now take a hub-enabled arrival "H7", read by the scanner, with unloading_enabled true. The courier finishes the unload and the button goes grey. If the screen is then recreated, the present code shows no proof at all. With the new state, the panel shows the proof's id, plate number and line name, confirm is enabled, and finish-unload is visible but disabled, because mUnloadEnabled was saved as false. A later reload may enable it again, but only if the server's answer says so, as it does today.

A failed or rejected scan needs no special handling. The fields change only when a response with data arrives, so if "P100" is loaded and the next code is refused, the panel, mData and mScanCode all still refer to "P100". A reload that fails keeps the restored panel on screen for the same reason.

Outbound mode gains the restored panel but no reload. REFRESH is documented as the request code of the arrival follow-up screen only, and adding a repeat lookup to outbound would be a separate decision about what the server should receive. KeeperFragment opens this screen by its class name, so I keep the class, its constants and its existing public properties as they are. The new constants and fields are private.

Tests should pin down the reload condition for a plain arrival proof and for a typed one, checking both arguments passed to scanResult. They should also recreate the fragment with a loaded proof in each mode and compare the panel text, the confirm button, and the visibility and enabled state of finish-unload. One case should finish an unload before recreation. Another should recreate the screen with nothing loaded and expect the panel to stay as the layout defines it, with no reload on return.

@@ -41,13 +41,20 @@
 class DriveOutScanFragment : BaseScanFragment() {
 
     /**
-     * REFRESH is the request code for the arrival follow-up screen, and the other two values are
-     * the mode numbers held in mType.
+     * REFRESH is the request code for the arrival follow-up screen, and the next two values are
+     * the mode numbers held in mType. The STATE_ values are the keys under which the loaded proof
+     * is kept while the screen is recreated.
      */
     companion object {
         const val REFRESH = 100
         const val DAOJIANSAOMIAO = 0
         const val FAJIANCHUCANG = 1
+
+        private const val STATE_PROOF = "drive_out_proof"
+        private const val STATE_SCAN_CODE = "drive_out_scan_code"
+        private const val STATE_FROM_SCANNER = "drive_out_from_scanner"
+        private const val STATE_UNLOAD_PROOF_ID = "drive_out_unload_proof_id"
+        private const val STATE_UNLOAD_ENABLED = "drive_out_unload_enabled"
     }
 
     /**
@@ -57,10 +64,36 @@
     @JvmField
     var mData: OutProofData? = null
     /**
-     * Holds the scanned text only when finish-unload is shown, and is null otherwise, so both
-     * refresh and finish-unload depend on it.
+     * Holds the scanned text only when finish-unload is shown, and is null otherwise. The refresh
+     * after the follow-up screen uses mScanCode instead.
      */
     var mProofId: String? = null
+    /**
+     * The text that loaded the proof now in the panel, whatever the mode or hub setting.
+     */
+    private var mScanCode: String? = null
+    /**
+     * Tells whether mScanCode came from the scanner or was typed, so a refresh can repeat it.
+     */
+    private var mFromScanner = true
+    /**
+     * Mirrors the enabled state of the finish-unload button. It is kept apart from mData because
+     * finishing an unload turns the button off without changing the proof.
+     */
+    private var mUnloadEnabled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before its view is
+        // built does not lose the proof.
+        savedInstanceState?.let {
+            mData = it.getSerializable(STATE_PROOF) as? OutProofData
+            mScanCode = it.getString(STATE_SCAN_CODE)
+            mFromScanner = it.getBoolean(STATE_FROM_SCANNER, true)
+            mProofId = it.getString(STATE_UNLOAD_PROOF_ID)
+            mUnloadEnabled = it.getBoolean(STATE_UNLOAD_ENABLED, false)
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_drive_out
@@ -98,27 +131,20 @@
                 // Only code 1 counts as success, so a response with code 0 or a null response
                 // leaves the panel unchanged.
                 val data = if (response?.code == 1) response.data else null
-                data?.apply {
+                if (data != null) {
                     // Stops view updates once the fragment is detached or the activity is
                     // finishing, because the coroutine can resume after that.
                     if (isDetached) return@launchWhenCreated
                     if (_mActivity.isFinishing) return@launchWhenCreated
-                    clContent.visibility = View.VISIBLE
-                    proof_id.tvMiddle.text = data.id
-                    car_num.tvMiddle.text = data.plate_number
-                    root_id.tvMiddle.text = data.van_line_name
-                    _confirm.isEnabled = true
-                    mData = this
+                    mData = data
+                    mScanCode = result
+                    mFromScanner = isFromScanner
                     // The explicit true check treats a null hub_enabled as false. For example, an
                     // arrival proof with hub_enabled null hides the button and clears mProofId.
-                    if (mType == DAOJIANSAOMIAO && data.hub_enabled == true) {
-                        _finish_unload.visibility = View.VISIBLE
-                        _finish_unload.isEnabled = data.unloading_enabled ?: false
-                        mProofId = result
-                    } else {
-                        _finish_unload.visibility = View.GONE
-                        mProofId = null
-                    }
+                    val canUnload = mType == DAOJIANSAOMIAO && data.hub_enabled == true
+                    mProofId = if (canUnload) result else null
+                    mUnloadEnabled = canUnload && data.unloading_enabled == true
+                    showProof(data)
                 }
             } catch (throable: FlashErrorResponse) {
                 val errorResponse = throable.errorResponse
@@ -150,12 +176,26 @@
         }
     }
 
+    /**
+     * Fills the panel from the given proof and sets the buttons. It reads mProofId and
+     * mUnloadEnabled, so both must be up to date before the call.
+     */
+    private fun showProof(proof: OutProofData) {
+        clContent.visibility = View.VISIBLE
+        proof_id.tvMiddle.text = proof.id
+        car_num.tvMiddle.text = proof.plate_number
+        root_id.tvMiddle.text = proof.van_line_name
+        _confirm.isEnabled = true
+        _finish_unload.visibility = if (mProofId != null) View.VISIBLE else View.GONE
+        _finish_unload.isEnabled = mUnloadEnabled
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This runs only after the arrival follow-up screen, and only when a hub-enabled proof was
-        // loaded. It reloads that proof as if it came from the scanner.
-        if (requestCode == REFRESH && !TextUtils.isEmpty(mProofId)) {
-            scanResult(mProofId!!,true)
+        // This runs only after the arrival follow-up screen. It reloads whichever proof is in the
+        // panel and reports the same input method as the first time.
+        if (requestCode == REFRESH && !TextUtils.isEmpty(mScanCode)) {
+            scanResult(mScanCode!!, mFromScanner)
         }
     }
 
@@ -171,6 +211,8 @@
             _tips_text.text = getString(R.string.out_car_tips)
         }
         inputTitle = getString(R.string.input_proof)
+        // A proof is already present when the screen or only its view has been recreated.
+        mData?.let { showProof(it) }
         _confirm.setOnClickListener {
             when (mType) {
                 // Arrival opens for a result with REFRESH, so returning triggers onActivityResult;
@@ -233,11 +275,13 @@
                 // from this view.
                 if (response?.code == 1) {
                     toast(getString(R.string.unload_finshed))
+                    mUnloadEnabled = false
                     _finish_unload.isEnabled = false
                 }
             } catch (exception: FlashErrorResponse) {
                 // Error 102116 disables the button as well. Every error still shows its message.
                 if (exception.errorResponse.code == 102116) {
+                    mUnloadEnabled = false
                     _finish_unload.isEnabled = false
                 }
                 toast(exception.errorResponse.message)
@@ -247,6 +291,19 @@
         }
     }
 
+    /**
+     * Keeps the loaded proof for a recreated screen. Only fields are read here, because the view
+     * may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PROOF, mData)
+        outState.putString(STATE_SCAN_CODE, mScanCode)
+        outState.putBoolean(STATE_FROM_SCANNER, mFromScanner)
+        outState.putString(STATE_UNLOAD_PROOF_ID, mProofId)
+        outState.putBoolean(STATE_UNLOAD_ENABLED, mUnloadEnabled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
